The browsing history screen reads the history store only once, when it is first created. If the user opens an entry and comes back, or leaves the app and returns after reading more news, the list still shows what it had at launch. New entries are missing and browsing times are out of date. Once the empty view has appeared it never goes away, even after new history exists.

The screen should reload from the store each time it comes back to the foreground. Rows the user has deleted should stay deleted, and the empty view should always match whether there are entries.

Today onCreate does everything in one pass. It builds the image options, creates liulan, runs initView, assigns `listall = liulan.getListall()` and then chooses between two paths. If the list has entries, it hides ll_zanwu and posts message 1. Otherwise it shows ll_zanwu. Message 1 builds MyAdapter on that list and wires the click and delete listeners. Nothing after that ever reads the store again. The only later change to listall is the delete handler removing a row.

This is a real gap, because the screen's own purpose is to send the user away. typeJump starts ShowNewsDetailsActivity, ShowNewsVideoActivity or ShowNewsTujiActivity. Those screens probably record the visit in the same history store, so the entry just opened should come back with a new browsing time or a new place in the list. When the user presses back, this activity only resumes, onCreate does not run, and the list stays exactly as it was. The same happens whenever the user leaves the app and reads something elsewhere. The screen is reached from MyActivity with a plain startActivity, so an instance can easily sit on the back stack for a long time.

The empty view has a second, related gap. Its visibility is decided once in onCreate and once more in the delete handler, which can only ever set it to VISIBLE. Suppose the user deletes every row, so ll_zanwu appears. If a later load found entries, nothing would hide it again. Any fix that adds reloading must also let the empty view go back to GONE.

My plan is to move the loading out of onCreate into a refresh step that onResume calls. onResume runs after onCreate on the first start as well, so one code path covers the first load and every return. onCreate keeps the image options, liulan, initView and the existing newslistall clearing. It no longer touches the list or the empty view. The onCreate comment about initView having to come first still holds, since the refresh also uses ll_zanwu. I reword it to point at the refresh instead of the visibility calls that are moving.

The main design question is how the refresh hands new data to the adapter. MyAdapter keeps a reference to the list it was built with and does not copy it, and the field comment depends on that. The simple approach would repeat `listall = liulan.getListall()` and build a new adapter each time. That throws away the adapter and any open slide, resets the scroll position, and attaches a second set of listeners on every return. I do the reverse. listall becomes a final-in-spirit ArrayList created at construction and never reassigned. Each refresh clears it and addAll's whatever the store returns, then calls notifyDataSetChanged on the existing adapter. The listeners keep working on the rows on screen, and notifyDataSetChanged leaves the ListView's scroll position alone. I update the field comment to say the list is refilled but never replaced.

This also fixes a quiet edge case. If getListall returned null, the old code stored null in listall, and only the isList check stopped it being dereferenced. Now a null or empty result just leaves listall empty, so the count, the delete handler and typeJump always see a real list.

The handler keeps its job of building the adapter. The refresh posts message 1 only when no adapter exists yet and the list has rows, which matches the old rule that the adapter is built only when there is something to show. A screen that opens empty therefore still has no adapter until a later refresh finds entries. Then the first non-empty refresh posts message 1 and the list appears. When an adapter already exists, the refresh calls notifyDataSetChanged directly. Message 1 runs after onResume returns, not after onCreate, and I fix the comment to say so. As a guard, case 1 first checks whether myAdapter is already set. If it is, it only redraws and breaks. That covers two refreshes landing before the first message is handled, which would otherwise build two adapters on the same ListView.

Empty-view handling moves into one small helper. It shows ll_zanwu when listall is empty and hides it otherwise. The refresh calls it synchronously, so the first frame never shows the wrong state while message 1 is still queued. The delete path calls it too, in place of its inline VISIBLE-only check. The behaviour on deleting the last row is unchanged: the list stays attached with zero rows and the empty view is shown over it. The difference is that the view can now be hidden again.

I also move the delete logic out of the anonymous listener into a method and change one detail. The old code removes with `listall.remove(listall.get(position))`. remove(Object) drops the first element equal to the argument, so if MainJsonBean defines equality by id or similar, and refreshed data ever held two equal entries, a tap on the second would remove the first from the list. The store deletion would still target the tapped one, and the adapter and store would drift apart. Removing by index removes exactly the row tapped. I keep the existing order: delete from the store while the entry is still at position, close the slide, remove from the list, redraw. I add a bounds check before touching the store, the list or the slide, so a stale position arriving during a refresh closes the slide and does nothing else.

Consider a concrete run. The store holds entries A (browsed 10:00) and B (09:00). The screen opens showing A then B. The user taps B, reads it, and presses back. The detail screen probably stored B again with a newer time, so the store now returns B (10:05) and A. Under the current code the screen still shows A at 10:00 and then B at 09:00. After the change, onResume refills listall with B then A, the existing adapter redraws, and the row for B shows the new time through TimeUtil.toOtherForm.

A second run. The user deletes the only entry A. detelFrom(A) runs, listall becomes empty and ll_zanwu turns VISIBLE, in both versions. The user switches to the app's news feed, reads entry C, and returns. Today the screen stays on the empty view permanently. After the change the refresh finds C, refills listall with it, redraws the adapter that already exists, and hides ll_zanwu. Deleted rows stay deleted, because the refresh only mirrors the store and the delete already removed A from the store.

Some things stay as they are. typeJump, MyAdapter, the image options, the unused case 0 toast and newslistall are untouched. The Intent extras sent to the detail screens do not change, and there is no new format for what liulan stores. BaseActivity probably has no onResume of its own, or has one this override can call safely; the override calls super first either way.

A test should pin down several things. After onResume, the adapter count equals the number of entries in the store. Once the store gains an entry, a second onResume raises the count without replacing the adapter instance. Deleting at position 0 passes the first entry to detelFrom and lowers the count by one. Deleting the last row shows ll_zanwu, and a later resume with entries hides it. A screen that starts with an empty store shows ll_zanwu, posts nothing, and builds the adapter on the first resume that finds data.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's browsing history as a swipe-to-reveal list and lets them open or delete
- * entries. onCreate loads the entries from LiuLanLishiBuser into listall. If there are any, it
- * posts message 1 to mHandler; otherwise it shows the empty view. The handler builds MyAdapter on
- * that same listall and attaches the item-click and delete listeners. A row click goes to
- * typeJump, which starts the detail, video or gallery screen that matches the entry's type. A
- * delete removes the entry from the store and from listall, so the adapter and the store stay in
- * step.
+ * entries. onCreate only finds the views. Every onResume, the first one included, reloads the
+ * entries from LiuLanLishiBuser into listall, which is refilled but never replaced. The first
+ * load that finds entries posts message 1 to mHandler, which builds MyAdapter on that same
+ * listall and attaches the item-click and delete listeners; later loads only redraw it, so
+ * entries written while the user was on another screen show up on return. The empty view is
+ * shown or hidden after every load and every delete to match whether listall has rows. A row
+ * click goes to typeJump, which starts the detail, video or gallery screen that matches the
+ * entry's type. A delete removes the tapped entry from the store and, by position, from
+ * listall, so the adapter and the store stay in step.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -59,10 +62,11 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * The very list object handed to MyAdapter, so removing from it here changes what the adapter
-     * counts and draws.
-     */
-    private List<MainJsonBean> listall;
+     * The very list object handed to MyAdapter, so changing it here changes what the adapter
+     * counts and draws. Each refresh clears and refills it from liulan but never assigns a new
+     * list, so the adapter keeps pointing at the rows on screen.
+     */
+    private List<MainJsonBean> listall = new ArrayList<MainJsonBean>();
     private List<MainJsonBean> newslistall = new ArrayList<MainJsonBean>();
 
     @Override
@@ -89,22 +93,74 @@
         imageLoader = ImageLoader.getInstance();
 
         liulan = new LiuLanLishiBuser(this);
-        // Must run before the visibility calls below, because ll_zanwu stays null until initView
-        // looks it up.
+        // Must run before the first refreshHistory in onResume, because ll_zanwu stays null until
+        // initView looks it up.
         initView();
 
-        listall = liulan.getListall();
         if (IsNonEmptyUtils.isList(newslistall)) {
             newslistall.clear();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a detail, video or
+        // gallery screen, any of which may have written to the history store in the meantime.
+        refreshHistory();
+    }
+
+    /**
+     * 刷新浏览历史
+     * Reloads the entries from liulan into listall without replacing the list object, then
+     * either redraws the existing adapter or, on the first load that finds entries, asks the
+     * handler to build it. A null or empty result leaves listall empty.
+     */
+    private void refreshHistory() {
+        List<MainJsonBean> latest = liulan.getListall();
+        listall.clear();
+        if (IsNonEmptyUtils.isList(latest)) {
+            listall.addAll(latest);
+        }
+        // Done here, not in the handler, so the first frame already shows the right state.
+        updateEmptyView();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        } else if (IsNonEmptyUtils.isList(listall)) {
+            // The adapter is built in the handler, not inline. The handler was created on the main
+            // thread during construction, so message 1 runs on that thread after onResume returns.
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the empty view when listall has no rows and hides it otherwise. When the last row
+     * goes, the list stays attached with zero rows and the empty view is shown over it.
+     */
+    private void updateEmptyView() {
         if (IsNonEmptyUtils.isList(listall)) {
             ll_zanwu.setVisibility(View.GONE);
-            // The adapter is built in the handler, not inline. The handler was created on the main
-            // thread during construction, so message 1 runs on that thread after onCreate returns.
-            mHandler.sendEmptyMessage(1);
         } else {
             ll_zanwu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 删除一条浏览记录
+     * The order matters. The entry is deleted from the store while it is still at position, the
+     * open slide is closed, then that exact row is removed from listall by index and the adapter
+     * is refreshed. A position outside listall only closes the slide.
+     */
+    private void deleteEntry(ISlide slideView, int position) {
+        if (position < 0 || position >= listall.size()) {
+            slideView.close();
+            return;
+        }
+        liulan.detelFrom(listall.get(position));
+        slideView.close();
+        listall.remove(position);
+        myAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -147,8 +203,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (myAdapter != null) {
+                        // An earlier message already built the adapter; it only needs to redraw.
+                        myAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     // The adapter keeps a reference to listall rather than its own list, so both
-                    // listeners below work on the rows it shows.
+                    // listeners below work on the rows it shows, also after a refresh.
                     myAdapter = new MyAdapter(listall, MyBrowsingHistoryActivity.this);
                     mRecyclerView.setAdapter(myAdapter);
                     //绑定SlideListView
@@ -164,20 +225,7 @@
                         public void onClick(ISlide slideView, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.tv_item_delete:
-                                    // The order matters. The entry is deleted from the store while
-                                    // it is still at position, the open slide is closed, then the
-                                    // same object is removed from listall and the adapter is
-                                    // refreshed. remove(Object) drops the first element equal to
-                                    // it.
-                                    liulan.detelFrom(listall.get(position));
-                                    slideView.close();
-                                    listall.remove(listall.get(position));
-                                    myAdapter.notifyDataSetChanged();
-                                    // When the last row goes, the list stays attached with zero
-                                    // rows and the empty view is shown over it.
-                                    if (!IsNonEmptyUtils.isList(listall)) {
-                                        ll_zanwu.setVisibility(View.VISIBLE);
-                                    }
+                                    deleteEntry(slideView, position);
                                     break;
                                 default:
                                     break;
